When the car-use list is asked for a row it cannot show, the failure is unhelpful. An out-of-range position gives whatever the backing list reports, and a missing or null application gives a bare NullPointerException. Both should fail with a clear message naming the position and the cause.

Today getItem passes the position straight to orderList.get, so an out-of-range request fails with whatever message the supplied List implementation uses. In getView, the fetched item is used at once with item.getBIZID(). If getItem returns null because setData was never called with a list, or because the list contains a null entry, the result is a NullPointerException with no word about which row or why. The comment beside that code assumes the item is never null while getCount is positive. A null element in the list breaks that assumption, and nothing reports it.

I want both failures to say what went wrong. In getItem I check the position against orderList.size() and throw an IndexOutOfBoundsException with the position and the count. The exception type stays the same, so any caller that catches it still works. The null-list case still returns null, as before. That is part of the contract callers may depend on, so getItem is the wrong place to change it. In getView a null item cannot be rendered, so I throw an IllegalStateException that names the position and tells the two causes apart: no list set, or a null entry in the list. I considered skipping null entries or drawing blank rows. That would hide bad data from the caller, and getCount would still count the row, so failing loudly is the better choice. I also update the comment so it no longer claims the item is always non-null.

Example: with a three-element list, getItem(5) now throws IndexOutOfBoundsException "No car-use application at position 5; list holds 3", in place of the list's own message. With a null element at position 1, getView(1, ...) used to throw a NullPointerException from getBIZID. It now throws IllegalStateException "No car-use application to show at position 1; the list holds a null entry".

Tests should pin down three things. A negative position and a position equal to the size each raise IndexOutOfBoundsException with the stated message. getItem still returns null when no list has been set. getView raises IllegalStateException for a null entry.

@@ -55,6 +55,11 @@
 	@Override
 	public CarApplyDetailDomain getItem(int position) {
 		if (orderList != null) {
+			if (position < 0 || position >= orderList.size()) {
+				throw new IndexOutOfBoundsException(
+						"No car-use application at position " + position
+								+ "; list holds " + orderList.size());
+			}
 			return orderList.get(position);
 		}
 		return null;
@@ -111,8 +116,15 @@
 		}
 
 		// Every field is set on each call, so a recycled row never keeps text from the application
-		// it showed before. The item must be non-null, which holds while getCount is positive.
+		// it showed before. A missing list or a null entry cannot be shown, so it fails with a message
+		// naming the position instead of a bare NullPointerException.
 		CarApplyDetailDomain item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException(
+					"No car-use application to show at position " + position
+							+ (orderList == null ? "; setData has not been called with a list"
+									: "; the list holds a null entry"));
+		}
 		holder.order_no.setText(item.getBIZID());
 		holder.order_type.setText(item.getCONTACTPERSON());
 		holder.order_tripe.setText(item.getDEPTNAME());
